The language picker spells out each of its five languages in three separate places, and each place repeats nearly the same code. The row highlighting has one copied block of ten view updates per language. The tap handling has five near-identical listeners. Detecting the current language uses a chain of hard-coded strings. The French entry is stored one way and matched another way, which is easy to get wrong when someone adds or edits a language. Each language should be defined once, and tapping, highlighting, previewing and confirming should behave exactly as they do now.

Today the fragment knows its five languages (English, French, Kinyarwanda, Luganda under the "uganda" ids, and Kiswahili) through three separate hand-written structures. highlightLanguage switches on the row id. Each of its five cases sets one option background to colorFadedBG and the other four to colorWhite, then shows one check and hides the other four. That is fifty view calls where ten would describe the rule. The method also opens with a loop over a `radios` array that only assigns a local and does nothing with it.

setupLanguageClicks then installs five anonymous listeners. Each one performs the same four steps with a different tuple of values: a locale string, that string passed to previewLocale, a row id passed to highlightLanguage, and a title resource resolved with getString. The only differences between the listeners are the option view, the locale string, the row id and the title resource.

showCurrentLanguage repeats the language list a third time as an if/else chain of literal strings compared against the configuration locale's toString. That chain has a hidden coupling. The French listener stores "fr_rFR", but the chain compares against "fr_RFR", because previewLocale upper-cases the country part when it builds the Locale. The correspondence lives only in a comment. Someone who adds a sixth language, or changes how French is stored, has to update all three places and also work out the matching form by hand.

I want each language to exist in exactly one place. The file already treats the row ids as the identity of a language, since highlightLanguage is keyed on them and showCurrentLanguage calls it with them. So I'll define three parallel static arrays in the same order: LANGUAGE_LOCALES holds the strings a tap stores, LANGUAGE_ROWS holds the R.id values, and LANGUAGE_TITLES holds the R.string labels for analytics. I considered a small nested class per language. It would need a constructor and fields for what is really a fixed five-row table, so parallel arrays are simpler. They also keep the code in the plain style the rest of the file uses.

The binding fields themselves can't be static because they belong to each inflation. So two small helpers, optionViews and checkViews, return the option rows and check marks in the same order as LANGUAGE_ROWS. Those fields are used with setBackgroundColor, setVisibility and setOnClickListener, so they are almost certainly View subclasses and fit into a View array.

highlightLanguage then becomes two steps. First it finds the index of the given id in LANGUAGE_ROWS. If the id isn't there, it returns without touching anything, which keeps the current documented behaviour that an id outside the five cases leaves every row unchanged. Second, one loop gives each row colorFadedBG and a visible check when its index is the selected one, and colorWhite and a hidden check otherwise. The old cases updated views in slightly different orders, but every case ended in the same state for each of the ten views, so the order doesn't matter. The useless `radios` loop goes away with the old body.

The tap handling becomes one loop that attaches a listener to each option view. The listener captures its index in a final local and calls a new selectLanguage(index). That method performs the same four steps in the same order as the old listeners: it assigns locale from LANGUAGE_LOCALES, calls previewLocale(locale), calls highlightLanguage with the matching row id, and sets title from getString on the matching title resource. title is still resolved in the app's current language, not the previewed one, exactly as before.

To remove the French special case, I'll take the string-to-Locale conversion out of previewLocale and put it in a toLocale helper. It splits on "_", lower-cases the first part and upper-cases the second, which is the same expression previewLocale uses now. previewLocale calls toLocale and otherwise stays the same, including its unused `conf` line, so it behaves identically. It still throws on a name without "_", which its Javadoc already documents.

showCurrentLanguage can then reuse toLocale. It still sets locale to the configuration locale's toString first, unconditionally. It then walks LANGUAGE_LOCALES and highlights the first row whose toLocale(...).toString() equals that value. For English, Kinyarwanda, Luganda and Kiswahili the converted form is the stored string itself, for example Locale("en", "US") prints as "en_US". For French, toLocale("fr_rFR") gives Locale("fr", "RFR"), which prints as "fr_RFR", the literal the chain compares against today. So every comparison matches exactly what it matches now, and the table no longer needs a separate "matched" spelling. The five strings are distinct, so stopping at the first match can't change which row wins.

Here are two examples. First, with the configuration at "fr_RFR", the current chain reaches its second branch and calls highlightLanguage(R.id.french), leaving locale as "fr_RFR". The new loop skips index 0, since "en_US" doesn't equal "fr_RFR". At index 1 the converted "fr_RFR" matches, so it calls highlightLanguage(LANGUAGE_ROWS[1]), which is R.id.french. The French row gets the faded background and the check, and locale is "fr_RFR" in both versions. Second, with the configuration at "de_DE", the current chain matches nothing, so no row changes, and locale becomes "de_DE", which confirm would then reapply. The new loop also finds no match and doesn't call highlightLanguage, and locale is still "de_DE".

For a tap, consider the Kiswahili row. Today its listener sets locale to "sw_KE", previews Locale("sw", "KE"), highlights R.id.kiswahili and sets title from R.string.title_sw. With the table, that row is index 4 in optionViews. selectLanguage(4) reads "sw_KE", R.id.kiswahili and R.string.title_sw from the three arrays at index 4 and performs the same calls in the same order. The confirm handler in onViewCreated still reads the locale and title fields as before, so the analytics bundle and the applied locale are unchanged.

The main risk in this shape is the parallel ordering. LANGUAGE_LOCALES, LANGUAGE_ROWS, LANGUAGE_TITLES, optionViews and checkViews must all list the languages in the same sequence. I'll use English, French, Kinyarwanda, Uganda, Kiswahili in every one of them, and say in the constants' comment that they are parallel. The old comment about the French country becoming "RFR" moves there too, reworded to point at toLocale, because the listener that carried it disappears. The setupLanguageClicks Javadoc, which talks about "each listener" doing four steps, needs rewording because those steps now live in selectLanguage. The showCurrentLanguage Javadoc should say that it compares against the converted form, not the raw stored string.

R.id and R.string values are compile-time constants in the app module, which the existing switch already relies on, so static final arrays of them are fine. Nothing public changes: both constructors, setUserAccount, and the lifecycle overrides keep their signatures and behaviour. The MainActivity and SplashFragment construction paths and the start-up test's instanceof check are unaffected.

A test should pin down the table, since that is where a regression would hide. For each of the five rows, tapping it should leave exactly that row with the faded background and a visible check and the other four white with hidden checks. It should also leave locale at the expected string ("fr_rFR" for French) and title at the matching label. For showCurrentLanguage, starting from each of "en_US", "fr_RFR", "rw_RW", "lg_UG" and "sw_KE" should highlight the corresponding row. An unmatched locale such as "de_DE" should highlight nothing while still copying that value into locale.

@@ -58,6 +58,16 @@
      * when no user is signed in.
      */
     private boolean cameFromStart;
+
+    /**
+     * The five selectable languages as parallel arrays, all in the same order: the locale string a
+     * tap stores for confirm, the row id passed to highlightLanguage, and the analytics label.
+     * The French country part becomes "RFR" after upper-casing in toLocale, which is why
+     * showCurrentLanguage matches against the converted form rather than the raw string.
+     */
+    private static final String[] LANGUAGE_LOCALES = {"en_US", "fr_rFR", "rw_RW", "lg_UG", "sw_KE"};
+    private static final int[] LANGUAGE_ROWS = {R.id.english, R.id.french, R.id.kinyarwanda, R.id.uganda, R.id.kiswahili};
+    private static final int[] LANGUAGE_TITLES = {R.string.title_en, R.string.title_fr, R.string.title_rw, R.string.title_lg, R.string.title_sw};
 
     /**
      * The system re-creates fragments through the no-argument constructor, so a restored instance
@@ -122,80 +132,39 @@
      * leaves every row unchanged.
      */
     private void highlightLanguage(int id) {
-        int[] radios = new int[]{R.id.uganda, R.id.kiswahili, R.id.kinyarwanda, R.id.french, R.id.english};
-        for (int i = 0; i < radios.length; i++) {
-            int current = radios[i];
-        }
-
-
-
-
-        switch (id) {
-            case R.id.english:
-                binding.englishOption.setBackgroundColor(getResources().getColor(R.color.colorFadedBG));
-                binding.kinyarwandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.kiswahiliOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.ugandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.frenchOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.englishCheck.setVisibility(View.VISIBLE);
-                binding.kinyarwandaCheck.setVisibility(View.GONE);
-                binding.ugandaCheck.setVisibility(View.GONE);
-                binding.frenchCheck.setVisibility(View.GONE);
-                binding.kiswahiliCheck.setVisibility(View.GONE);
-                break;
-            case R.id.french:
-                binding.frenchOption.setBackgroundColor(getResources().getColor(R.color.colorFadedBG));
-                binding.kinyarwandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.kiswahiliOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.ugandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.englishOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                binding.frenchCheck.setVisibility(View.VISIBLE);
-                binding.kinyarwandaCheck.setVisibility(View.GONE);
-                binding.ugandaCheck.setVisibility(View.GONE);
-                binding.englishCheck.setVisibility(View.GONE);
-                binding.kiswahiliCheck.setVisibility(View.GONE);
-                break;
-            case R.id.kinyarwanda:
-                binding.kinyarwandaOption.setBackgroundColor(getResources().getColor(R.color.colorFadedBG));
-                binding.kiswahiliOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.ugandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.frenchOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.englishOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                binding.kinyarwandaCheck.setVisibility(View.VISIBLE);
-                binding.ugandaCheck.setVisibility(View.GONE);
-                binding.frenchCheck.setVisibility(View.GONE);
-                binding.englishCheck.setVisibility(View.GONE);
-                binding.kiswahiliCheck.setVisibility(View.GONE);
-                break;
-            case R.id.kiswahili:
-                binding.kiswahiliOption.setBackgroundColor(getResources().getColor(R.color.colorFadedBG));
-                binding.kinyarwandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.ugandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.frenchOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.englishOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                binding.kiswahiliCheck.setVisibility(View.VISIBLE);
-                binding.kinyarwandaCheck.setVisibility(View.GONE);
-                binding.frenchCheck.setVisibility(View.GONE);
-                binding.englishCheck.setVisibility(View.GONE);
-                binding.ugandaCheck.setVisibility(View.GONE);
-                break;
-            case R.id.uganda:
-                binding.ugandaOption.setBackgroundColor(getResources().getColor(R.color.colorFadedBG));
-                binding.kinyarwandaOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.frenchOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.kiswahiliOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.englishOption.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                binding.ugandaCheck.setVisibility(View.VISIBLE);
-                binding.kinyarwandaCheck.setVisibility(View.GONE);
-                binding.frenchCheck.setVisibility(View.GONE);
-                binding.englishCheck.setVisibility(View.GONE);
-                binding.kiswahiliCheck.setVisibility(View.GONE);
-                break;
-        }
+        int selected = -1;
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            if (LANGUAGE_ROWS[i] == id) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        View[] options = optionViews();
+        View[] checks = checkViews();
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == selected;
+            options[i].setBackgroundColor(getResources().getColor(chosen ? R.color.colorFadedBG : R.color.colorWhite));
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The option rows, in the same order as LANGUAGE_ROWS.
+     */
+    private View[] optionViews() {
+        return new View[]{binding.englishOption, binding.frenchOption, binding.kinyarwandaOption,
+                binding.ugandaOption, binding.kiswahiliOption};
+    }
+
+    /**
+     * The check marks, in the same order as LANGUAGE_ROWS.
+     */
+    private View[] checkViews() {
+        return new View[]{binding.englishCheck, binding.frenchCheck, binding.kinyarwandaCheck,
+                binding.ugandaCheck, binding.kiswahiliCheck};
     }
 
     /**
@@ -204,8 +173,7 @@
      * "RFR").
      */
     private void previewLocale(String localeName) {
-        String[] locale = localeName.split("_");
-        Locale myLocale = new Locale(locale[0].toLowerCase(), locale[1].toUpperCase());
+        Locale myLocale = toLocale(localeName);
         Configuration conf = getActivity().getResources().getConfiguration();
 
         //Show the texts in the chosen locale
@@ -219,87 +187,56 @@
 
 
     /**
-     * Each listener performs the same four steps with its own values. It stores the locale string
-     * that confirm will apply, previews it, highlights the row, and sets the analytics label,
-     * which is resolved in the app's current language rather than the previewed one.
+     * Splits "language_COUNTRY" on "_", lower-casing the language and upper-casing the country,
+     * so "fr_rFR" becomes Locale("fr", "RFR").
+     */
+    private Locale toLocale(String localeName) {
+        String[] parts = localeName.split("_");
+        return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+    }
+
+    /**
+     * Stores the locale string that confirm will apply, previews it, highlights the row, and sets
+     * the analytics label, which is resolved in the app's current language rather than the
+     * previewed one.
+     */
+    private void selectLanguage(int index) {
+        locale = LANGUAGE_LOCALES[index];
+        previewLocale(locale);
+        highlightLanguage(LANGUAGE_ROWS[index]);
+        title = getString(LANGUAGE_TITLES[index]);
+    }
+
+    /**
+     * Every option row selects its own entry of the language table when tapped.
      */
     private void setupLanguageClicks() {
-        binding.englishOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locale = "en_US";
-                previewLocale(locale);
-                highlightLanguage(R.id.english);
-                title = getString(R.string.title_en);
-            }
-        });
-        binding.frenchOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The country part becomes "RFR" after upper-casing, which is why
-                // showCurrentLanguage compares against "fr_RFR".
-                locale = "fr_rFR";
-                previewLocale(locale);
-                highlightLanguage(R.id.french);
-                title = getString(R.string.title_fr);
-            }
-        });
-
-        binding.kinyarwandaOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locale = "rw_RW";
-                previewLocale(locale);
-                highlightLanguage(R.id.kinyarwanda);
-                title = getString(R.string.title_rw);
-            }
-        });
-
-        binding.ugandaOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locale = "lg_UG";
-                previewLocale(locale);
-                highlightLanguage(R.id.uganda);
-                title = getString(R.string.title_lg);
-            }
-        });
-
-        binding.kiswahiliOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locale = "sw_KE";
-                previewLocale(locale);
-                highlightLanguage(R.id.kiswahili);
-                title = getString(R.string.title_sw);
-            }
-        });
-    }
-
-    /**
-     * Highlights the row whose string matches the active configuration locale's toString. It
-     * overwrites the locale field even when nothing matches. In that case no row is highlighted,
-     * and confirm reapplies that unmatched value.
+        View[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the row whose locale string, converted through toLocale, matches the active
+     * configuration locale's toString. It overwrites the locale field even when nothing matches.
+     * In that case no row is highlighted, and confirm reapplies that unmatched value.
      */
     private void showCurrentLanguage() {
         Configuration config = getContext().getResources().getConfiguration();
         Locale lang = config.locale;
         locale = lang.toString();
-        if (lang.toString().equals("en_US")) {
-            highlightLanguage(R.id.english);
-
-        } else if (lang.toString().equals("fr_RFR")) {
-            highlightLanguage(R.id.french);
-
-        } else if (lang.toString().equals("rw_RW")) {
-            highlightLanguage(R.id.kinyarwanda);
-
-        } else if (lang.toString().equals("lg_UG")) {
-            highlightLanguage(R.id.uganda);
-
-        } else if (lang.toString().equals("sw_KE")) {
-            highlightLanguage(R.id.kiswahili);
-
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (toLocale(LANGUAGE_LOCALES[i]).toString().equals(locale)) {
+                highlightLanguage(LANGUAGE_ROWS[i]);
+                break;
+            }
         }
 
     }
